Typing a query in the reader's search field does not let you start the search from the keyboard: Enter only breaks the line, and you have to reach for the search button. The on-screen keyboard should offer a search action that does exactly what the button does, and the field should stay on one line.

The query field is a bare EditText with an id and a hint. Nothing limits it to one line or tells the keyboard what the text is for, so the keyboard treats Enter as a line break. The only way into `viewModel.search` from this row is the click action of the search button, which also opens `ResultsFragment`. For a row that holds one short query, that is an awkward detour, and a stray line break ends up in the text that is searched.

I make the field single-line and give it `IME_ACTION_SEARCH`. Both are needed, because a multi-line field keeps Enter for line breaks whatever action it asks for. The search and the opening of the results move into one local function value, `startSearch`, which the button and the keyboard both call. Copying the two calls into the listener would be shorter, but the two ways in could then drift apart. I also leave the button where it is, since not every keyboard shows an action key.

Take the query "whale". Today, pressing Enter after it leaves "whale\n" in the field and no search starts; tapping the button then passes that text, line break included. With the change, the keyboard's search key passes "whale" to `viewModel.search` and opens the results, just as a tap on the button does. An empty field still searches for an empty string by either route, because I do not want the keyboard to follow a different rule from the button.

The listener returns true only for the search action, so anything else keeps the platform's handling. A hardware Enter normally arrives as a different action id, so it does not start a search; it no longer breaks the line either. A test should send `IME_ACTION_SEARCH` to the field and expect one search with the typed text and one results screen, then send another action and expect neither. Whether the keyboard closes by itself once the results cover the reader still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -141,7 +142,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val query = EditText(context).apply { id = R.id.search_query; hint = getString(R.string.search) }
+        val query = EditText(context).apply {
+            id = R.id.search_query
+            hint = getString(R.string.search)
+            // On a single line the keyboard shows its search action in place of a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+        }
+        // Starts the search with the query text, then shows the results over the reader.
+        val startSearch = {
+            viewModel.search(query.text.toString())
+            open(ResultsFragment())
+        }
+        // Only the search action is handled here; any other is left to the platform.
+        query.setOnEditorActionListener { _, actionId, _ ->
+            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) startSearch() }
+        }
         // Builds a button with a string label and a click action.
         val button = { label: Int, action: () -> Unit -> Button(context).apply { setText(label); setOnClickListener { action() } } }
         val bookmarks = LinearLayout(context).apply {
@@ -152,8 +168,7 @@
         }
         val search = LinearLayout(context).apply {
             addView(query, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            // Starts the search with the query text, then shows the results over the reader.
-            addView(button(R.string.search) { viewModel.search(query.text.toString()); open(ResultsFragment()) })
+            addView(button(R.string.search) { startSearch() })
             addView(button(R.string.cancel_search) { viewModel.cancelSearch() })
         }
         return LinearLayout(context).apply {
